The favorites-list tests mostly check one direction of each rule. Reordering is tried upwards among unpinned rows and refused only into the pinned part. Batch group adjustment is not checked for members outside the batch, the group toggle never runs while another group already has a choice, and the chips are not tried when no groups exist or with a pinned row present. A helper could lose someone's memberships or choices and still pass. Please cover the opposite directions and the untouched neighbours for all four helpers, keeping every existing check.

These tests pin four favorites-list helpers with small literal examples, and each example shows the main case. What is missing is the mirror of each case and the data standing next to it. For helpers that edit a user's groups and ordering, those are the places where a plausible mistake loses something without anyone noticing, so I want the expectations to say what must survive as well as what must change.

The reorder test shows the gap most clearly. Its list is one pinned row followed by 600000, 600001 and 600002. It moves index 3 to index 1, which puts 600002 ahead of the other two unpinned rows, and it refuses 2 to 0. With a single pinned row there can be no move inside the pinned part at all, and nothing tries to push a pinned row down. A rule that looked only at whether the destination is pinned would satisfy both assertions.

So I need a second pinned row. With pinned rows at 0 and 1 and the unpinned ones at 2 to 4, moving 1 to 0 has to swap the two pinned rows, and moving 2 to 4 has to leave 600001, 600002, 600000 in the unpinned part. Moving 1 to 2 has to give back the same list instance. A destination-only rule would accept that last move and produce the first pinned row, 600000, then the second pinned row; the present assertions would miss it and the new one catches it. I also refuse 3 to 1, so the boundary is tested at its edge from both sides.

For batch adjustment, the present expectations have g1 end with exactly the batch keys and g2 end empty. Both results would also come from code that overwrites a group's members with the batch, or clears them, instead of adding and subtracting. The fixture already has what is needed to tell these apart: a batch holding only 600001 leaves 600000 as a bystander in both groups. Switching g1 on must then give 600000 and 600001, where an overwrite would give 600001 alone. Switching g2 off must leave 600000, where a clear would leave nothing.

The same batch also supplies the counterpart to the existing check that switching on a group which already has everything yields no change. g1 does not hold 600001, so switching it off for that batch should yield nothing either. An empty selection belongs beside it, since no group has been chosen on or off. The first of these is my reading of the symmetry in the rule; the helper probably drops such no-op changes in both directions, but that has to be confirmed when the tests run.

In the toggle test, the selection at this point goes from an empty map to one holding only g2. That cannot distinguish removing g2's entry from resetting the whole map, nor adding an entry from replacing everything. I start a new case with g1 already set to true. Clicking g2 from on must give g1 true and g2 false; clicking it again from off with a partial computed state must return to g1 true alone. A reset would leave an empty map there, which is a user's pending choice for a different group thrown away.

That case also brings in a computed state of fully on for the first click. I deliberately stop short of asserting what a click from off does when the computed state is fully on. Putting the group back on and dropping its entry would both look the same to the user, and I would rather not fix one of them in a test without first checking which the helper intends.

The chip filter needs fewer additions. 600000 sits in both groups, so asking for g1 and expecting just that item checks that overlap does not leak 600001 in. A separate case covers the extremes: with no groups every item counts as ungrouped, with every item grouped the ungrouped chip is empty, and a group none of whose members are in the list shows nothing. Putting a pinned row in the list also checks that being pinned does not exempt an item from the filter: ungrouped gives the pinned row and 600002, and g2 gives only 600000 and 600001.

Since the chip and reorder cases both want a pinned row, I share it as a fixture next to the other items instead of building it inside the reorder test. It keeps the code 600009, so the existing reorder expectations mean what they did. The second pinned row goes beside it. The comment on the groups names 600002 as the item in no group, and it should now mention the pinned ones too, since the ungrouped expectations rely on that.

I considered extending the existing tests in place, but each name states one rule, and a failure is easier to read when the bystander rule has its own name. The downward move relies on the destination index meaning the row's final position; the existing upward move is consistent with that, and it is the other reading worth checking against the helper. Nothing outside the tests needs to change.

@@ -27,8 +27,11 @@
     private val a = item("600000")
     private val b = item("600001")
     private val c = item("600002")
+    private val pinned = item("600009", pinned = true)
+    private val alsoPinned = item("600010", pinned = true)
     /**
-     * g1 holds only 600000, g2 holds 600000 and 600001, and 600002 is in no group.
+     * g1 holds only 600000, g2 holds 600000 and 600001, and 600002 and the pinned items are in no
+     * group.
      */
     private val groups = listOf(FavoriteGroup("g1", "银行", setOf("STK.600000.SH")), FavoriteGroup("g2", "券商", setOf("STK.600000.SH", "STK.600001.SH")))
 
@@ -39,6 +42,21 @@
         // Only c belongs to no group.
         assertEquals(listOf(c), filterItems(items, groups, "ungrouped", null, null))
         assertEquals(listOf(a, b), filterItems(items, groups, "g2", null, null))
+        // a is in both groups, which does not bring b into g1.
+        assertEquals(listOf(a), filterItems(items, groups, "g1", null, null))
+    }
+
+    @Test
+    fun `the chips treat pinned items like any other and cope with nothing to show`() {
+        val items = listOf(pinned, a, b, c)
+        assertEquals(listOf(pinned, c), filterItems(items, groups, "ungrouped", null, null))
+        assertEquals(listOf(a, b), filterItems(items, groups, "g2", null, null))
+
+        // Without any group every item is ungrouped.
+        assertEquals(items, filterItems(items, emptyList(), "ungrouped", null, null))
+        // Every item is grouped, then no item is in the chosen group.
+        assertEquals(emptyList(), filterItems(listOf(a, b), groups, "ungrouped", null, null))
+        assertEquals(emptyList(), filterItems(listOf(pinned, c), groups, "g2", null, null))
     }
 
     @Test
@@ -54,6 +72,20 @@
         assertEquals(emptySet(), changes[1].applyChange().members)
         // g2 already holds both keys, so switching it on changes nothing and the result is empty.
         assertEquals(emptyList(), buildMembershipChanges(groups, keys, mapOf("g2" to true)))
+    }
+
+    @Test
+    fun `a batch adjustment keeps the members that are not part of the batch`() {
+        val keys = setOf("STK.600001.SH")
+        val changes = buildMembershipChanges(groups, keys, mapOf("g1" to true, "g2" to false))
+
+        // 600000 is outside the batch: g1 keeps it beside 600001, g2 keeps it alone.
+        assertEquals(listOf("g1", "g2"), changes.map { it.group.id })
+        assertEquals(setOf("STK.600000.SH", "STK.600001.SH"), changes[0].applyChange().members)
+        assertEquals(setOf("STK.600000.SH"), changes[1].applyChange().members)
+        // g1 does not hold 600001, so switching it off changes nothing; nor does choosing nothing.
+        assertEquals(emptyList(), buildMembershipChanges(groups, keys, mapOf("g1" to false)))
+        assertEquals(emptyList(), buildMembershipChanges(groups, keys, emptyMap()))
     }
 
     @Test
@@ -79,8 +111,20 @@
     }
 
     @Test
+    fun `a group toggle leaves the choices made for other groups alone`() {
+        val group = groups[1]
+        val selection = mutableStateOf(mapOf("g1" to true))
+
+        // Setting g2 adds its entry beside the one of g1.
+        ToggleGroupAction(ToggleableState.On, ToggleableState.On, group, selection)()
+        assertEquals(mapOf("g1" to true, "g2" to false), selection.value)
+        // Going back to the partial computed state removes the entry of g2 only.
+        ToggleGroupAction(ToggleableState.Off, ToggleableState.Indeterminate, group, selection)()
+        assertEquals(mapOf("g1" to true), selection.value)
+    }
+
+    @Test
     fun `a reorder stays within the pinned or the unpinned part`() {
-        val pinned = item("600009", pinned = true)
         val items = listOf(pinned, a, b, c)
 
         // Moving index 3 (c) to index 1 stays among the unpinned rows.
@@ -88,4 +132,16 @@
         // Index 0 is pinned, so the move is refused and the very same list instance comes back.
         assertSame(items, moveWithinPinned(items, 2, 0))
     }
+
+    @Test
+    fun `a reorder works in both parts and both directions but never crosses between them`() {
+        val items = listOf(pinned, alsoPinned, a, b, c)
+
+        // Down among the unpinned rows, then up among the pinned ones.
+        assertEquals(listOf(pinned, alsoPinned, b, c, a), moveWithinPinned(items, 2, 4))
+        assertEquals(listOf(alsoPinned, pinned, a, b, c), moveWithinPinned(items, 1, 0))
+        // Neither an unpinned row moving up nor a pinned row moving down may cross the boundary.
+        assertSame(items, moveWithinPinned(items, 3, 1))
+        assertSame(items, moveWithinPinned(items, 1, 2))
+    }
 }
